The framework support query for direct pen input always answers yes. On a device whose WritingBuddyImpl does not declare canStartWritingBuddy(boolean), a caller is told the feature is supported and only learns otherwise when the start check fails. The query should give a real answer for the framework it runs on: true when that method is there and yields a boolean, false when the class or the method is missing or the result is of another type. It should return false in those cases instead of throwing. The start check itself must behave as it does today.

isFrameworkSupportDirectPenInput returns true as a constant, and its own comment says that no runtime check is made. Yet canStartDirectPenInput depends on something that can differ between devices: it asks WritingBuddyImpl for a declared method canStartWritingBuddy taking a boolean, by name, at run time. Nothing at build time guarantees that the method exists on the device. The support query is the natural place for a caller to find that out, and at present it cannot tell them.

Two inputs show the gap. If the device's WritingBuddyImpl declares boolean canStartWritingBuddy(boolean), the query gives true today and still gives true afterwards. If the class only declares canStartWritingBuddy() with no parameter, the query gives true today, while getDeclaredMethod with Boolean.TYPE throws NoSuchMethodException as soon as a start check is made with a non-null instance. Under the new lines the query gives false for that class, so a caller that asks first can skip the start check altogether.

The query has to look for exactly what the start check uses, otherwise the two can drift apart and the answer becomes wrong in a new way. So I put the lookup in one private method, findCanStartMethod, and have both callers go through it, with the method name held in a single constant. Writing a second getDeclaredMethod call inside the query would be shorter, but a later change of name or parameter in one place could then silently miss the other. The note about getDeclaredMethod ignoring inherited methods moves along with the call, since it now applies to both users.

Another route would be to answer the query by calling canStartDirectPenInput and seeing whether it throws. I reject that for two reasons. With a null instance it returns false without any reflection, so it would say nothing about the framework. With a real instance it would run the writing buddy's own check just to answer a question about support, and a false result from that check means "not now", not "not supported". Looking the method up without invoking it keeps the two questions apart, and it also means the instance plays no part in the answer.

Finding the method is not quite enough. The start check returns a boolean, so it probably unboxes whatever the reflective call gives back, and a void or int method of the same name and parameter would not serve. I therefore also look at the return type and accept the primitive or the boxed boolean. A method declared to return Object would be reported as unsupported even if it happened to hand back a Boolean; I accept that, because the declaration gives no such promise. For a void canStartWritingBuddy(boolean), the query goes from true to false.

The failures need care. A missing method surfaces as NoSuchMethodException and a missing class as NoClassDefFoundError, and in the support query both simply mean no, so I turn them into false there. Anything else still propagates, since the query already declares throws Exception and an unexpected failure should not pass for an ordinary no. In the start check I catch nothing new: the shared lookup throws the same exceptions from the same position inside its try block, so what its callers receive is unchanged. The header comment also needs a correction, because it says the instance is used by every check, which does not fit a support query that ignores it.

A test should pin down that the query is true for a WritingBuddyImpl stub with the expected method, including when the adapter is built with a null instance. It should be false, with no exception, for a stub lacking the method and for one whose method returns void. On the stub without the method, canStartDirectPenInput with a non-null instance should still throw NoSuchMethodException. Whether callers consult the query before the start check still has to be checked; those that do will now see false on frameworks where they saw true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WritingBuddyImpl to the direct pen input interface. It calls that class's declared
  * method canStartWritingBuddy(boolean) through reflection and opens access only around the call.
- * The instance is set once at construction and used by every check.
+ * The instance is set once at construction and used by every start check. The framework support
+ * check looks only at the class, to see whether that method is there to be called.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -12,6 +13,11 @@
 import java.lang.reflect.Method;
 
 public class SdlDirectPenInput implements DirectPenInputInterface {
+    /**
+     * Name of the WritingBuddyImpl method behind both the start check and the support check.
+     */
+    private static final String CAN_START_METHOD = "canStartWritingBuddy";
+
     /**
      * May be null, in which case canStartDirectPenInput returns false without any reflection.
      */
@@ -26,10 +32,7 @@
         try {
             boolean retVal = false;
             if (this.instance != null) {
-                Class<?> c = WritingBuddyImpl.class;
-                // getDeclaredMethod finds methods of any visibility declared on this exact class,
-                // but not inherited ones.
-                Method methodCanStartDirectPenInput = c.getDeclaredMethod("canStartWritingBuddy", Boolean.TYPE);
+                Method methodCanStartDirectPenInput = findCanStartMethod();
                 if (methodCanStartDirectPenInput != null) {
                     // Lets a non-public method be invoked; the flag is reset after a successful
                     // call.
@@ -57,7 +60,26 @@
 
     @Override // com.samsung.android.spen.libinterface.DirectPenInputInterface
     public boolean isFrameworkSupportDirectPenInput() throws Exception {
-        // A constant; no runtime check is made.
-        return true;
+        // Supported means that the method exists and is declared to return a boolean. A missing
+        // class or method is an answer here, not an error. The instance plays no part.
+        try {
+            Class<?> returnType = findCanStartMethod().getReturnType();
+            return returnType == Boolean.TYPE || returnType == Boolean.class;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the method that canStartDirectPenInput calls, without calling it.
+     *
+     * @throws NoSuchMethodException if WritingBuddyImpl does not declare it
+     */
+    private static Method findCanStartMethod() throws NoSuchMethodException {
+        // getDeclaredMethod finds methods of any visibility declared on this exact class,
+        // but not inherited ones.
+        return WritingBuddyImpl.class.getDeclaredMethod(CAN_START_METHOD, Boolean.TYPE);
     }
 }
